Setting getSeenRequest back to null in SeenByViewModel does not clear the list of people who have seen the post. postList emits nothing in that case, so the screen keeps the previous post's viewers, and a collector that starts afterwards is handed those same cached pages again. Once a request has been set and is then cleared, postList should deliver an empty list, both to current collectors and to later ones. Before any request has been set, postList should stay silent as it does today, and paging for a non-null request should not change.

getSeenRequest is a MutableStateFlow of a nullable GetSeenRequest, and postList is derived from it with flatMapLatest. A non-null request becomes the flow of a Pager with a page size of 20. A null request falls through the Elvis operator to emptyFlow(). The result goes through cachedIn(viewModelScope), so the latest PagingData is shared and replayed to whoever collects next.

The fault is in what emptyFlow() means. It is a flow without emissions, not a flow that emits an empty list. When the request goes from a post to null, flatMapLatest cancels the pager's flow and switches to something that completes silently. No new PagingData reaches cachedIn, so its last value is still the one for the previous post. A collector that is already running hears nothing, and its adapter probably goes on showing the old viewers. The existing comment, which says that a null request yields an empty flow, is literally correct, but it is easy to read as a promise that the list becomes empty.

Two sequences show the difference. Suppose the request is set to post A while postList is being collected, and is then set to null. At present the collector receives one PagingData for A and nothing after it, whereas I want it to receive the PagingData for A followed by an empty PagingData. Now suppose that a second collector starts after the null. At present cachedIn replays A's pages to it, and with the change it receives the empty PagingData, because that is then the latest value in the cache.

The shortest remedy is to replace emptyFlow() with flowOf(PagingData.empty()) for every null. I decide against that because the StateFlow starts out null. Any collector that begins before the first request would then receive an empty list that it does not get today. An adapter treats that as a finished load with no items, so a screen with a "nobody has seen this" state could show it for a moment before the real load begins. The initial silence is worth keeping, so the code has to tell "no request yet" apart from "request cleared".

I make that distinction with a private boolean, hasPagedRequest, which turns true when a pager is built for a request. A null that arrives while it is false still gives emptyFlow(), and a null that arrives while it is true gives a single empty PagingData. A plain field is enough here. cachedIn collects the upstream once, in viewModelScope, and flatMapLatest handles one request at a time, so two coroutines do not write the field concurrently. The alternative would be to carry the previous request along with the current one through a scan operator, which needs more machinery to give the same answer.

With three outcomes, the Elvis chain inside the flatMapLatest lambda becomes hard to read, so I move the choice into a private function, pagesFor, with a declared return type of Flow<PagingData<SeenResult>>. The declared type also lets PagingData.empty() and emptyFlow() infer their element type without explicit type arguments. The Pager moves there with the same PagingConfig and the same factory, which still passes request.pid and still assigns pagingSource. postList keeps its name, its type and its cachedIn call.

StateFlow conflates values, which settles a few edge cases. If a request is set and cleared before postList handles it, no pager is built, the flag stays false and nothing is emitted, which is right because nothing was shown. If the request goes from A to null to B in quick succession, the null may be skipped and the pager for B follows directly, as happens today. Setting null twice in a row has no further effect, because the second value equals the first. After a clear, setting A again builds a fresh pager, since A differs from null.

pagingSource needs no change. After a clear it still holds the last source that the factory built, and reading it before the first load still throws. The visible difference for callers is therefore the one extra empty emission after a clear. SeenByActivity obtains this class through viewModels(), so the cached pages outlive a configuration change, and that is where replaying a cleared post's viewers would be most noticeable. How the activity reacts to the load states of an empty PagingData still has to be checked.

A test should pin down three things: collecting before any request yields no emission, setting a request and then null yields a second PagingData that holds no items, and a collector that starts after the clear also gets no items. Because the distinction now matters to anyone who writes to getSeenRequest, its KDoc and the header comment should state what clearing does.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists who has seen a post and lets the user follow or unfollow them. Setting
  * getSeenRequest drives postList, which switches to a fresh pager, twenty items per page, whenever
- * the request changes and caches its pages in viewModelScope. Follow and unfollow calls run
- * through handleRequest, which reports their outcome on separate LiveData streams.
+ * the request changes and caches its pages in viewModelScope. Setting it back to null empties the
+ * list again. Follow and unfollow calls run through handleRequest, which reports their outcome on
+ * separate LiveData streams.
  */
 package com.nordeto.android.kotlin.ui.seenby
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class SeenByViewModel : ViewModel() {
     private val repository = Repository()
@@ -40,10 +42,14 @@
         get() = _unFollowFriendsResponse
 
     /**
-     * Starts null, so postList stays empty until a request is set; StateFlow ignores a value equal
-     * to the current one, so re-setting an equal request does not restart paging.
+     * Starts null, so postList emits nothing until a request is set; setting it back to null later
+     * makes postList emit an empty list. StateFlow ignores a value equal to the current one, so
+     * re-setting an equal request does not restart paging.
      */
     val getSeenRequest = MutableStateFlow<GetSeenRequest?>(null)
+
+    // True once a pager has been built, so that a later null is known to clear a previous list.
+    private var hasPagedRequest = false
 
     /**
      * Holds the latest source the factory built, replaced on every invalidation; reading it before
@@ -51,23 +57,10 @@
      */
     lateinit var pagingSource: SeenByPagingSource
 
-    // A null request yields an empty flow; otherwise a new cached pager for the request's post.
+    // Caches the latest pages, including the empty list that follows a cleared request.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val postList: Flow<PagingData<SeenResult>> = getSeenRequest.flatMapLatest { getSeenRequest ->
-        getSeenRequest?.let { request ->
-            Pager(
-                config = PagingConfig(
-                    pageSize = 20
-                ),
-                pagingSourceFactory = {
-                    SeenByPagingSource(
-                        pid = request.pid
-                    ).also {
-                        pagingSource = it
-                    }
-                }
-            ).flow
-        } ?: emptyFlow()
+    val postList: Flow<PagingData<SeenResult>> = getSeenRequest.flatMapLatest { request ->
+        pagesFor(request)
     }.cachedIn(viewModelScope)
 
     fun followFriend(request: FollowRequest) {
@@ -83,4 +76,27 @@
             repository.unFollowFriend(request)
         }
     }
+
+    /**
+     * Returns the flow of a new pager for the request's post. A null request gives one empty list
+     * if a pager was built before, and no emission at all otherwise.
+     */
+    private fun pagesFor(request: GetSeenRequest?): Flow<PagingData<SeenResult>> {
+        if (request == null) {
+            return if (hasPagedRequest) flowOf(PagingData.empty()) else emptyFlow()
+        }
+        hasPagedRequest = true
+        return Pager(
+            config = PagingConfig(
+                pageSize = 20
+            ),
+            pagingSourceFactory = {
+                SeenByPagingSource(
+                    pid = request.pid
+                ).also {
+                    pagingSource = it
+                }
+            }
+        ).flow
+    }
 }
